When players contact support from the game, the email only contains what they typed. We can't tell which app build or device a report comes from, so every exchange starts by asking for the version and phone model.

The game should be able to open a support email that carries the app version, OS version, manufacturer, model, language, time zone, network state and user id below the player's text. It should also learn whether an email app opened. When none is installed, the player should not lose what they wrote: the full text should end up on the clipboard.

Right now sendEmail builds an ACTION_SENDTO intent with a mailto: URI, puts the title in EXTRA_SUBJECT and the body in EXTRA_TEXT, and starts it through App. If no email app is installed, it catches ActivityNotFoundException, prints it and returns. The method is void, so the game gets no signal either way, and the body is exactly what the game passed.

The class already knows how to collect the details support would want. getSystemInfo calls SystemInfo.SystemVersion, SystemSDK, SystemLanguage(App), SystemFrom, SystemModel, getNetWorkStates(App), SystemTimeZone and UID. It also puts the app version in as the literals "1.0.1" and 101. Those same two literals are written out again in getVerInfo. The gap is simply that none of this reaches an email. Fixing it is a matter of reuse, not of new device probing.

I want a second public entry point beside sendEmail, rather than a change to sendEmail itself. sendEmail is public and the game may already use it for things that are not support reports. Quietly appending device data to every email it sends would change what those callers get. A separate sendFeedbackEmail(emailName, title, body) keeps the old call exactly as it is. It returns an int, 1 or 0, in the same style as isAvilible and isLoadInters, which is a shape the bridge already passes back to the game.

To share the intent code without copying it, I move the body of sendEmail into a private startEmail that returns true after startActivity succeeds and false from the ActivityNotFoundException branch. The exception is still printed there. sendEmail calls startEmail and ignores the result, so its behaviour and its existing doc comment stay accurate: same intent, same extras, same printed exception, nothing opened.

sendFeedbackEmail builds the text first. That is the body, or an empty string when the body is null, followed by the block from a new buildFeedbackInfo helper. It then passes the text to startEmail. On success it returns 1. On failure it calls copy(text) and returns 0, and the game can then tell the player the report is on the clipboard. I do not show a toast from Java here, because any message would need wording and localisation that belong on the game side. The null guard matters: without it, string concatenation would turn a null body into the literal word "null" at the top of the email. Plain sendEmail passes null straight into the extra, which is fine there.

The details block starts with two newlines and a line of dashes, so it sits visibly apart from what the player wrote. Then comes one "key: value" line per field. I reuse the keys getSystemInfo already puts into its JSON (ver, os_ver, mrf, model, lang, tz, network, uid). A support person who has seen the server-side device JSON will then recognise them. The version line pairs the name and code as "ver: 1.0.1 (101)", and the OS line pairs the release and SDK as "os_ver: X (sdk N)".

I leave out several probes on purpose. The signature hash, root flag, screen resolution, IMSI and network_config say nothing useful about a gameplay problem, and some of them are more than a player would expect to mail out. AndroidID is left out for a more concrete reason: that probe writes into myAID each time it runs, so calling it from an email helper would have a side effect that nothing else in this path has. IDFA is skipped too. It may still be empty if the worker started by getIDFA has not finished, and the uid already identifies the player for support.

Writing the version into a third place would make the drift risk worse. So I hoist it into two constants next to the other static fields, VER_NAME = "1.0.1" and VER_CODE = 101. getVerInfo, getSystemInfo and the feedback block all read from them. In the JSON paths the put calls still receive a String and an autoboxed Integer with the same values, so the JSON is unchanged: getVerInfo still returns an object with ver "1.0.1" and ver_code 101, and getSystemInfo still carries the same two entries. The server sees no difference. The test harness prints getVerInfo and parses getSystemInfo, and both keep getting what they get today.

The class header comment lists the actions the bridge runs through App. I add a short clause there saying it can append the app version and device details to a feedback email, so the summary stays complete. The rest of that comment is still true, including the note that methods here read App and that it must be set first. buildFeedbackInfo relies on that too, through SystemLanguage(App) and getNetWorkStates(App).

Threading needs a look. sendEmail is presumably called from wherever the Cocos bridge dispatches, and startActivity from there already works for sendEmail, openUrl and openApp. sendFeedbackEmail makes the same call. The extra SystemInfo probes are the same ones getSystemInfo makes synchronously on that path, so they add no new threading concern. The clipboard fallback goes through copy, which already does its work on its own Looper thread and stores the text in copyStr. A test can therefore check copyStr right after a failing call without racing the clipboard write.

Edge cases. A null or empty emailName still produces "mailto:null" or "mailto:", as sendEmail does today. I do not change that, because the feature is about the body. A null title stays a null extra. If the player's body already ends with a newline, the block still starts after a blank line, which reads fine. If an email app exists but the user backs out of it, startActivity has still succeeded, so the result is 1. The return value means "an email app opened", not "the email was sent", and the doc comment says so.

Here is an example under the present lines. sendEmail("help@x", "Bug", "Stuck on level 3") opens a draft whose body is exactly "Stuck on level 3", and the caller learns nothing. Under the new lines, on a phone whose SystemVersion is probably something like "13" with SDK 33, sendFeedbackEmail with the same arguments opens a draft whose body is "Stuck on level 3", a blank line, a dashed separator, then "ver: 1.0.1 (101)", "os_ver: 13 (sdk 33)" and the mrf, model, lang, tz, network and uid lines, each ending in a newline. The call returns 1. On a device with no email handler, the same call returns 0, and copyStr holds that same full text.

Tests should pin down several things. getVerInfo and getSystemInfo still report ver "1.0.1" and ver_code 101. buildFeedbackInfo starts with "\n\n" and contains "ver: 1.0.1 (101)" plus a model line. sendFeedbackEmail with a null body produces text that does not start with "null". When no mail app resolves, the call returns 0 and copyStr equals the body followed by the feedback block. A plain sendEmail call should also keep returning without throwing when no email app exists, to show its behaviour did not move.

Import needs are zero. StringBuilder is in java.lang. Every SystemInfo method and every Intent and Uri call I use is already called in this class in the same way. Public names other code may rely on, such as sendEmail, getVerInfo, getSystemInfo and copy, keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Bridges the Cocos game to Android services. It builds JSON strings that describe the app version
  * and the device, and it runs toast, clipboard, share, store, email and URL actions through the
- * App activity. It also wraps Umeng events and the TopOn ad SDK. Most methods here and in
+ * App activity, and it can append the app version and a few device details to a feedback email.
+ * It also wraps Umeng events and the TopOn ad SDK. Most methods here and in
  * SystemInfo read the static App field, so that field must be set before they are called.
  * initTopOnSdk creates the ad wrappers that isLoadInters relies on. getIDFA fills IDFA later on a
  * worker thread, so getSystemInfo reports an empty idfa until that has finished.
@@ -55,6 +56,12 @@
     static TopOnInters inters_top;
     static TopOnBanner banner_top;
     static boolean alInit = false;
+    /**
+     * App version name and code. getVerInfo, getSystemInfo and feedback emails all read these,
+     * so they cannot drift apart.
+     */
+    static final String VER_NAME = "1.0.1";
+    static final int VER_CODE = 101;
 
     /**
      * Returns a JSON object whose ver and ver_code hold the same values that getSystemInfo
@@ -62,8 +69,8 @@
      */
     public static String getVerInfo() {
         Map<String, Object> dict = new HashMap<String, Object>();
-        dict.put("ver", "1.0.1");
-        dict.put("ver_code", 101);
+        dict.put("ver", VER_NAME);
+        dict.put("ver_code", VER_CODE);
         return new JSONObject(dict).toString();
     }
 
@@ -101,8 +108,8 @@
         dict.put("network_config", config);
         dict.put("aid", aid);
         dict.put("uid", uid);
-        dict.put("ver", "1.0.1");
-        dict.put("ver_code", 101);
+        dict.put("ver", VER_NAME);
+        dict.put("ver_code", VER_CODE);
         // The signature hash is computed again on each call and is not cached.
         dict.put("pg_hash", sHA1());
         dict.put("idfa", IDFA);
@@ -314,14 +321,59 @@
      * installed, the exception is printed and nothing opens.
      */
     public static void sendEmail(String emailName, String title, String body) {
+        startEmail(emailName, title, body);
+    }
+
+    /**
+     * Opens an email to emailName like sendEmail, with a block of app and device details from
+     * buildFeedbackInfo after body. A null body counts as "". Returns 1 when an email app opened,
+     * which does not mean the email was sent. When no email app is installed, the full text is
+     * put on the clipboard with copy and 0 is returned, so the game can tell the player.
+     */
+    public static int sendFeedbackEmail(String emailName, String title, String body) {
+        String text = (body == null ? "" : body) + buildFeedbackInfo();
+        if (startEmail(emailName, title, text)) {
+            return 1;
+        }
+        copy(text);
+        return 0;
+    }
+
+    /**
+     * Builds the block that sendFeedbackEmail appends: a blank line, a dashed separator, then one
+     * "key: value" line per detail, using the same keys as getSystemInfo. For example the version
+     * line reads "ver: 1.0.1 (101)". AndroidID is left out because it writes myAID.
+     */
+    static String buildFeedbackInfo() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("\n\n----------\n");
+        sb.append("ver: ").append(VER_NAME).append(" (").append(VER_CODE).append(")\n");
+        sb.append("os_ver: ").append(SystemInfo.SystemVersion())
+                .append(" (sdk ").append(SystemInfo.SystemSDK()).append(")\n");
+        sb.append("mrf: ").append(SystemInfo.SystemFrom()).append("\n");
+        sb.append("model: ").append(SystemInfo.SystemModel()).append("\n");
+        sb.append("lang: ").append(SystemInfo.SystemLanguage(App)).append("\n");
+        sb.append("tz: ").append(SystemInfo.SystemTimeZone()).append("\n");
+        sb.append("network: ").append(SystemInfo.getNetWorkStates(App)).append("\n");
+        sb.append("uid: ").append(SystemInfo.UID()).append("\n");
+        return sb.toString();
+    }
+
+    /**
+     * Starts the mailto: intent shared by sendEmail and sendFeedbackEmail. Returns false, after
+     * printing the exception, when no email app is installed.
+     */
+    private static boolean startEmail(String emailName, String title, String body) {
         Intent data = new Intent(Intent.ACTION_SENDTO);
         data.setData(Uri.parse("mailto:" + emailName));
         data.putExtra(Intent.EXTRA_SUBJECT, title);
         data.putExtra(Intent.EXTRA_TEXT, body);
         try {
             App.startActivity(data);
+            return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
